In the activity section, the label of the tab whose page is on screen looks the same as the other six, so the tab names themselves don't show which list is open. Make the current tab's label stand out by fading the others, and mark it as selected for the system too. It should be right when the screen first appears, after a tap, after a swipe, and when the pager comes back on a page other than the first. Label widths must not change, and each label must still open the page it opens now.

The only thing the labels do today is react to a tap. onClick looks at the view id and calls setCurrentItem with a page index, and nothing there touches the labels themselves. The page-change listener installed in initListeners works on tabScrollView, tabContainer and bottomLine according to its comment, so the row and the underline move while the seven texts stay as the layout drew them. A user who wants to know which list is open has to read it from the underline alone.

The missing piece is a step that takes a page index and restyles the labels. That needs the opposite of what the switch gives: the switch goes from label to page, and I need to go from page to label. The existing comment warns that the tab row order and the page order differ, with the vote tab at index 2 and the salon tab at index 5, so I can't use a label's place in the row for this.

Writing a second switch in the other direction would work, but then two tables would have to agree with each other and with fragmentList. I prefer one array of labels in page order: getTogetherTab, motionTab, voteTab, meetingTab, courseTab, salonTab, otherTab. Marking a page walks that array, and onClick can use the same array by finding the clicked view and passing its index on. The switch then goes away, and the comment beside the fragment order has to point at the array instead of at onClick.

The restyling should follow page changes and not taps. A swipe never reaches onClick, so marking there would leave the old label lit after a drag. A tap that arrives before the adapter is attached would also be a problem, because the pager has no page to move to and the label would claim something untrue. onPageSelected covers both taps and swipes, since the pager calls it whenever the current page really changes.

The pager takes a single listener through setOnPageChangeListener, so a second call would replace the scrolling one. I extend ActivityPageChangeListener in place with an anonymous subclass whose onPageSelected calls super first and then marks the label. This keeps the scrolling behaviour whole and leaves that class alone. It assumes the class is not final, which is probably so but has to be checked by compiling.

The first display needs its own call. initData runs setCurrentItem(0, true) while the adapter is still waiting in the posted step, and page 0 is already the pager's starting value, so I can't count on a callback for it. I put the marking inside the posted step, right after setAdapter, and ask the pager for getCurrentItem instead of assuming 0. A ViewPager that restores its state picks up the saved page when the adapter is set, so after a recreation on page 4 the course label is the one marked. If the listener also fires during setAdapter, the same label is simply marked twice with the same result.

For the look itself I considered bold text for the current label. Bold glyphs are usually wider, so a label that wraps its content would grow and shift its neighbours, and the underline probably relies on those widths. Changing only the colour avoids this: setTextColor with a ColorStateList redraws the text without changing its measured size. I also don't want to pick a fixed highlight colour, because I would be guessing at the theme.

So the current label keeps the colour the layout gave it and the others get the same colour at alpha 0x80, about half. ColorStateList.withAlpha does this and has been in the platform from the start, while View.setAlpha needs API 11. The original colours are read once per label in createView, straight after the views are bound. Reading them later, from a label that is already faded, would lose the full colour. Since createView fills both arrays again, a recreated view never works with labels or colours from the previous one.

Take a tap on the vote label. Under the present lines the id matches R.id.activity_vote, the pager goes to page 2, and all seven labels keep their colours. Under the new lines the loop finds the view at index 2 and makes the same setCurrentItem(2, true) call; the pager then reports page 2, and voteTab gets its own colour back and is selected. If the layout's colour is 0xFF333333, the other six are drawn in 0x80333333. A swipe from page 4 to page 5 makes no onClick call at all, and the salon label still takes over from the course label.

I also call setSelected on each label, true for the current one and false for the rest. This lets accessibility services know which tab is active, and it would drive a selected-state colour or background if the layout ever has one. A view that isn't among the seven matches nothing in the loop, which is what the default branch does now.

One thing to look at on a device is whether the underline and the marked label agree on every page. The label is right by construction, since it comes from the same table that decides what a tap opens. The underline offset probably comes from the page position, so if the row order really differs from the page order the two could point at different tabs. That would be a matter for the scrolling listener or the layout, and I leave both as they are.

A test should tap each of the seven labels and check that the pager lands on 0 to 6 in the array's order, with exactly one label selected each time. It should also change the page without a tap, check the first display with page 0 marked, and recreate the fragment on a later page. Comparing a label's measured width before and after the change guards the choice of colour over weight. MainActivity builds the fragment with newInstance("a"), and that call needs nothing new.

@@ -8,6 +8,7 @@
  */
 package com.example.scoolmate.ui.main.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
 		// one are still kept.
 		viewPager.setOffscreenPageLimit(0);
 		// List order fixes the page indexes: Together 0, Sport 1, Vote 2, Meeting 3, Course 4,
-		// Notice 5, Other 6. The indexes in onClick must follow this order.
+		// Notice 5, Other 6. pageTabs, filled in createView, must follow this order.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(TogetherActivityListFragment.newInstance());
 		fragmentList.add(SportActivityListFragment.newInstance());
@@ -57,7 +58,11 @@
 		pagerAdapter.setFragments(fragmentList);
 		// post defers setAdapter until the current UI message finishes, so the adapter is attached
 		// after the setCurrentItem and notifyDataSetChanged calls below have run.
-		viewPager.post(() -> viewPager.setAdapter(pagerAdapter));
+		// A restored pager knows its page only once it has the adapter, so the label is marked then.
+		viewPager.post(() -> {
+			viewPager.setAdapter(pagerAdapter);
+			showSelectedTab(viewPager.getCurrentItem());
+		});
 		initListeners();
 		viewPager.setCurrentItem(0, true);
 		pagerAdapter.notifyDataSetChanged();
@@ -84,6 +89,14 @@
 		otherTab = (TextView)rootView.findViewById(R.id.activity_other);
 		viewPager = (CustomViewPager) rootView.findViewById(R.id.activity_viewpager);
 		floatIcon = (ImageView) rootView.findViewById(R.id.activity_float_icon);
+		// Page order, the same as fragmentList in initData. The tab row has its own order.
+		pageTabs = new TextView[] { getTogetherTab, motionTab, voteTab, meetingTab, courseTab,
+				salonTab, otherTab };
+		// Read before any label is faded, so that each one can get its own colour back.
+		tabColors = new ColorStateList[pageTabs.length];
+		for (int i = 0; i < pageTabs.length; i++) {
+			tabColors[i] = pageTabs[i].getTextColors();
+		}
 		return rootView;
 	}
 
@@ -109,7 +122,14 @@
 		otherTab.setOnClickListener(this);
 		// The page-change listener reads tabScrollView, tabContainer and bottomLine, so this must
 		// run after createView has bound them.
-		viewPager.setOnPageChangeListener(new ActivityPageChangeListener(this));
+		// The pager takes a single listener, so the label is marked on top of the scrolling.
+		viewPager.setOnPageChangeListener(new ActivityPageChangeListener(this) {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				showSelectedTab(position);
+			}
+		});
 		rightText.setOnClickListener(new PublishClickListener(this));
 		floatIcon.setOnClickListener(new FilterClickListener(this));
 	}
@@ -130,37 +150,36 @@
 	private CustomViewPager viewPager;
 	private FragmentStateListAdapter pagerAdapter;
 	private ImageView floatIcon;
+	/**
+	 * The tab labels, indexed by the page they open, and the text colours the layout gave them.
+	 */
+	private TextView[] pageTabs;
+	private ColorStateList[] tabColors;
+	// Text alpha, out of 255, of the labels whose page is not the current one.
+	private static final int INACTIVE_TAB_ALPHA = 0x80;
 	
 	@Override
 	public void onClick(View v) {
 	
-		// Maps each tab id to a page index in fragmentList. The vote tab goes to index 2 and the
-		// salon tab to index 5, so the tab row order and the page order differ.
-		switch (v.getId()) {
-		case R.id.activity_gettogether:
-			viewPager.setCurrentItem(0 , true);
-			break;
-		case R.id.activity_motion:
-			viewPager.setCurrentItem(1 , true);
-			break;
-		case R.id.activity_vote:
-			viewPager.setCurrentItem(2 , true);
-			break;
-		case R.id.activity_metting:
-			viewPager.setCurrentItem(3 , true);
-			break;
-		case R.id.activity_course:
-			viewPager.setCurrentItem(4 , true);
-			break;
-		case R.id.activity_salon:
-			viewPager.setCurrentItem(5 , true);
-			break;
-		case R.id.activity_other:
-			viewPager.setCurrentItem(6 , true);
-			break;
+		// pageTabs is in page order, so the index of the clicked label is the page to show.
+		for (int page = 0; page < pageTabs.length; page++) {
+			if (v == pageTabs[page]) {
+				viewPager.setCurrentItem(page, true);
+				break;
+			}
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Marks the label of the given page as selected and fades the others. Only the colour changes,
+	 * so the label widths stay as they are.
+	 */
+	private void showSelectedTab(int page) {
+		for (int i = 0; i < pageTabs.length; i++) {
+			boolean current = i == page;
+			pageTabs[i].setSelected(current);
+			pageTabs[i].setTextColor(
+					current ? tabColors[i] : tabColors[i].withAlpha(INACTIVE_TAB_ALPHA));
 		}
 	}
 }
